When a connection attempt fails, the client leaves behind the worker threads it started. A caller whose constructor call threw has no object on which to stop them. Connecting again on a client that is already connected is worse: the earlier connection stays open and nothing can close it any more.

A failed attempt should release what it started, still report the same error, and leave any earlier connection usable and stoppable. A successful new connection should close the one it replaces. Otherwise long-running programs collect idle threads and forgotten sockets.

`setRemoteClient` stores a fresh cached thread pool in the `executorService` field before it tries to connect, and only sets `session` once `cf.getSession()` returns. The two fields belong together, because `stop` closes one and shuts down the other, yet between those two points they describe different connections. If the attempt throws, they stay that way.

The first edge case is a plain failure. Take a new client aimed at localhost on port 5000 with nothing listening. The pool is created, `connect` hands work to it, `join` returns and `getSession` throws. Under the present lines the pool is never shut down. Callers in this program build the client with `new RemoteClient(...)` and call `stop` on the result, so when the constructor throws they have nothing to stop. Threads of a cached pool are not daemon threads and linger for a minute after their last task, which can hold up the exit of the JVM and adds up when a caller keeps retrying.

The second case is a repeat call, which is possible because `setRemoteClient` is public. Suppose a client is connected to port 5000 and is then pointed at port 5001. If that works, both fields are overwritten, the session on 5000 is still open, and `stop` only ever reaches the one on 5001. If it fails, `session` still refers to 5000 while `executorService` refers to the pool of the failed attempt, so `stop` closes the right session but shuts down the wrong pool.

The common cause is that fields are written before the outcome is known. So I keep the new pool and the new session in local variables, and assign both fields only after `getSession` has returned. On any throwable from connecting, I shut down the new pool and rethrow the very same object. Callers that catch a particular exception type see no difference, and an unresolvable host name that makes `connect` itself throw is covered too, since that call sits inside the guarded part.

With that, the failing call to 5001 leaves both fields as they were: `send` still writes to the session on 5000, and `stop` closes it together with its own pool. The successful call to 5001 swaps both fields and then closes the session on 5000 and shuts down its pool. For the first connection of a new client the old session is null, so nothing is released and the result is what it is today.

I considered calling `stop` at the top of `setRemoteClient`, which looks simpler. It would drop a working connection before knowing whether the new one succeeds, and `stop` also waits in a loop until the session reports that it is disconnected, so a reconnect could block for a long time. Rejecting a second call outright would also prevent the leak, but it would break anyone who reconnects that way on purpose. Closing the old session after the swap, without waiting, avoids both drawbacks.

Closing a session and then shutting down its pool is exactly what `stop` begins with, so I move that pair into a small private method and use it in both places. The order matters: closing probably needs a worker from the pool, so the close request has to go in before the pool refuses new tasks. `shutdown` does not interrupt running workers, which is also why it is safe for a failed attempt whose connector worker may still be winding down. One thing to check is that the handler of the replaced session will now probably be told that this session closed, after the new one is already in place. A handler that reacts by reconnecting would need care.

A test should connect to a port with no listener and check that the exception still arrives and that the pool's threads end promptly. Two more belong with it: connect to one local server, fail against a dead port and confirm that a message still reaches the first server; then connect to a second server and confirm that the first sees its connection close.

@@ -73,6 +73,12 @@
 		// MINA 1.x takes the connect timeout in seconds, so this default waits up to 60 seconds.
 		setRemoteClient( imagentHandler,  sserverName,  iserverPort, 60);
 	}
+
+	/**
+	 * connect to the server. When this succeeds, a connection opened earlier
+	 * by this client is closed. When it fails, the earlier connection stays in
+	 * use.
+	 */
 	@SuppressWarnings("all")
 	public void setRemoteClient(IoHandler imagentHandler, String sserverName,
 			int iserverPort, int iConnectionTimeout) throws Throwable {
@@ -81,10 +87,10 @@
 		ByteBuffer.setUseDirectBuffers(false);
 
 		// thread pool for the connector workers.
-		executorService = Executors.newCachedThreadPool();
+		ExecutorService newExecutorService = Executors.newCachedThreadPool();
 		
 		// 1 for processor count.
-		SocketConnector connector = new SocketConnector(1, executorService);
+		SocketConnector connector = new SocketConnector(1, newExecutorService);
 		connector.setWorkerTimeout(3); // wait 3 seconds before terminate the
 										// worker when there is idle time.
 
@@ -97,13 +103,39 @@
 		connector.getFilterChain().addLast("codec",
 				new ProtocolCodecFilter(new LengthPrefixedMessageFactory()));
 
-		ConnectFuture cf = connector.connect(new InetSocketAddress(sserverName,
-				iserverPort), imagentHandler);
+		IoSession newSession;
+		try {
+			ConnectFuture cf = connector.connect(new InetSocketAddress(
+					sserverName, iserverPort), imagentHandler);
 
-		// Blocks until the connection succeeds, fails or times out; getSession then throws if the
-		// attempt failed.
-		cf.join();
-		session = cf.getSession();
+			// Blocks until the connection succeeds, fails or times out; getSession then throws if
+			// the attempt failed.
+			cf.join();
+			newSession = cf.getSession();
+		} catch (Throwable tt) {
+			// The caller may have no client to stop, so the new pool has to be released here.
+			newExecutorService.shutdown();
+			throw tt;
+		}
+
+		// The fields change only now, so that they always belong to the same connection.
+		IoSession oldSession = session;
+		ExecutorService oldExecutorService = executorService;
+		session = newSession;
+		executorService = newExecutorService;
+
+		if (oldSession != null) {
+			release(oldSession, oldExecutorService);
+		}
+	}
+
+	/**
+	 * close a session and let the workers of its thread pool end.
+	 */
+	private void release(IoSession ioSession, ExecutorService workers) {
+		ioSession.close();
+		// shutdown() stops new tasks but does not interrupt workers that are still running.
+		workers.shutdown();
 	}
 
 	/**
@@ -111,9 +143,7 @@
 	 */
 	public void stop() {
 
-		session.close();
-		// shutdown() stops new tasks but does not interrupt workers that are still running.
-		executorService.shutdown();
+		release(session, executorService);
 
 		int tryTime = 0;
 
